The list of resources pushed by teachers forgets the chosen grade, subject and resource kind whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The recreated list then quietly loads everything, and the user has to notice and choose again. The choice should survive recreation, so that the very first load already asks for the same grade, subject and kind. A newer choice must still win, clearing a choice must stay cleared, and a screen opened for the first time must still load unfiltered.

The filter of this list lives only in the memory of one fragment instance. A SelfLearningTeacherPushEvent hands over a phase, a grade, a subject and a resource kind, and the handler stores them in four private fields. reqData later reads three of those and puts their names into the request. Nothing writes the choice into the saved instance state, so it is lost together with the instance.

When the system recreates the fragment, it builds a new object whose filter fields start as null. initView then shows the loading state and calls reqData(true) as soon as the view is built, and the comment there says outright that every filter field is null at that moment. That is right for a screen opened for the first time and wrong for one that is only coming back.

A concrete case shows it. Suppose the user picks a grade named "Grade 3" and a subject named "Maths" and leaves the kind open. The request today carries gradeName "Grade 3", subjectName "Maths" and resKindName "". After a rotation that recreates the fragment, the same code sends "" for all three. The user gets an unfiltered first page with no sign that the selection has gone.

The natural home for this is the fragment's own saved state. I could store the GradeObj, SubjectObj and ResKindObj themselves, but that only works if each is Serializable or Parcelable, and nothing in this code relies on that. Turning them into JSON would avoid that question, yet it would save far more than the request needs.

The request itself points to the smaller answer. Filters go out by name, not by id, and an unset one goes out as an empty string. So I keep three strings, gradeName, subjectName and resKindName, each starting as "". They hold exactly what is sent, a Bundle takes them without any demand on the entity classes, and the three null branches in reqData shrink to three plain puts.

Moving the null check means it has to happen when the event arrives. The handler takes each object from the event and stores its name, or "" if the object is null. An event with a null subject therefore still clears the subject, as it does now, and the next request still carries an empty subjectName. The request keys and the values for a given event stay as they are, so the server sees nothing new in a normal session.

The phase is different. The handler stores it, but the parameters built in reqData have no phase entry, so losing it does not alter which rows come back. I leave phaseObj as a field and do not save it. Inventing a request parameter for it would be a change of protocol, which is not what this is about.

Where to restore matters. onCreateView also receives the bundle and looks convenient, but one instance can build its view more than once, and a restore there could in principle put an older saved choice over one that an event has since delivered. onCreate runs once per instance and before the view exists. Reading the names there means they are ready when initView makes its first request, and they are never read back a second time over a newer choice.

With the new code the earlier case plays out differently. On the way down, onSaveInstanceState writes "Grade 3", "Maths" and "". The new instance reads them in onCreate, and the first reqData(true) sends those same three values. If the user had never chosen anything, three empty strings are written and read back, and the request is the unfiltered one.

For a fragment opened for the first time the bundle is null, so onCreate leaves the defaults alone and the load is unfiltered as before. One corner is a grade object that exists but has no name. In a live session its null name goes into the parameters just as it does now; after a restore it comes back as "", because the read supplies that default. Both mean that no grade is named, and I see no reason to preserve the difference.

The saved values must not depend on the views. onSaveInstanceState can run after the view has been torn down, when the bound fields are null. The three names are plain fields of the fragment, so writing them is safe at that point. I also give the keys a prefix, since the base class may well put entries of its own into the same bundle.

I do not try to bring back the loaded rows or the scroll position. The rows come from the server and may have changed, and replaying several pages would have to be coordinated with the adapter's own load-more requests. Reloading page 0 with the right filter fixes the misleading result and keeps the present loading path.

One thing outside this code still has to be checked: whatever posts the event probably has its own display of the selection. If that control resets itself on recreation without posting, it could show no choice while the list is filtered. If it does post on recreation, the handler takes the posted values and they win, which is the right order. Either way the next event replaces all three names together.

A test should send an event with a grade and a subject but no kind, recreate the fragment through its saved state, and check the three names in the first request. It should also cover an event of nulls after a selection followed by recreation, which must give three empty strings, and a first launch with no bundle. A last case restores one selection, posts another, rebuilds only the view, and expects the posted one. The comments that describe null filter fields become false, so they need to describe the names and the restore instead.

@@ -1,7 +1,9 @@
 /*
  * Shows resources pushed by teachers as a paged pull-to-refresh list of ten rows per page, with
  * loading, empty and retry states laid over the root frame. A SelfLearningTeacherPushEvent sets
- * the phase, grade, subject and resource-kind fields, clears the list and reloads from page 0.
+ * the phase object and the grade, subject and resource-kind names, clears the list and reloads
+ * from page 0. The three names are kept in the saved instance state, so a fragment recreated by
+ * the system starts with the same selection.
  * reqData sends the grade, subject and kind names together with the page number, and its reply
  * handler either replaces or appends rows and moves the page forward. Tapping a row opens a
  * material detail screen built from that row.
@@ -60,6 +62,14 @@
 public class TeacherPushFragment extends BaseFragment implements IEventBus {
 
     /**
+     * Keys of the filter names in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_GRADE_NAME = "teacherPush.gradeName";
+    private static final String STATE_SUBJECT_NAME = "teacherPush.subjectName";
+    private static final String STATE_RES_KIND_NAME = "teacherPush.resKindName";
+
+    /**
      * Assigned by TeacherPushFragment$$ViewBinder when onCreateView binds the layout, and set back
      * to null by ButterKnife.unbind in onDestroyView.
      */
@@ -72,9 +82,14 @@
     private StateView stateView;
     private TeacherPushAdapter mAdapter;
     private PhaseObj phaseObj;
-    private GradeObj gradeObj;
-    private SubjectObj subjectObj;
-    private ResKindObj resKindObj;
+    /**
+     * The filters exactly as reqData sends them; an empty string means the filter is not set.
+     * Only the names are held, because they are all the request needs and a Bundle can store
+     * them directly.
+     */
+    private String gradeName = "";
+    private String subjectName = "";
+    private String resKindName = "";
     //页码从0开始
     private int currentPage = 0;
     /**
@@ -89,6 +104,21 @@
         TeacherPushFragment fragment = new TeacherPushFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the filter names of a fragment that the system recreates. This is done here and
+     * not in onCreateView, because onCreate runs once per instance: a view that is built again
+     * later cannot bring an old selection back over a newer one from an event.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME, "");
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+            resKindName = savedInstanceState.getString(STATE_RES_KIND_NAME, "");
+        }
     }
 
     @Nullable
@@ -151,8 +181,9 @@
             }
         });
 
-        // The first load runs as soon as the view is built, so every filter field is still null
-        // and is sent as an empty string.
+        // The first load runs as soon as the view is built. In a newly opened fragment every
+        // filter name is still an empty string; in a recreated one onCreate has already restored
+        // the names, so this request carries the earlier selection.
         stateView.showLoading();
         reqData(true);
     }
@@ -174,26 +205,11 @@
         params.put("userId", FastData.getUserId());
         params.put("pageNum", currentPage);
         params.put("pageSize", 10);
-        // Filters are sent by name, not by id, and an unset filter becomes an empty string so its
-        // key is always present.
-        if (gradeObj != null) {
-            params.put("gradeName", gradeObj.getGradeName());
-        } else {
-            params.put("gradeName", "");
-
-        }
-
-        if (subjectObj != null) {
-            params.put("subjectName", subjectObj.getSubjectName());
-        } else {
-            params.put("subjectName", "");
-        }
-
-        if (resKindObj != null) {
-            params.put("resKindName", resKindObj.getName());
-        } else {
-            params.put("resKindName", "");
-        }
+        // Filters are sent by name, not by id, and an unset filter is an empty string so its key
+        // is always present.
+        params.put("gradeName", gradeName);
+        params.put("subjectName", subjectName);
+        params.put("resKindName", resKindName);
 
         // The reply is parsed with Gson through an anonymous TypeToken subclass that keeps the
         // generic ApiResponse type, so the list elements come out as ResourcesPushObj.
@@ -282,21 +298,38 @@
     }
 
     /**
-     * Stores every filter from the event, nulls included, empties the list at once and reloads
-     * from page 0.
+     * Takes every filter from the event, empties the list at once and reloads from page 0. A null
+     * grade, subject or resource kind clears that filter, so nothing of an earlier selection,
+     * restored or not, is left behind.
      */
     @Subscribe
     public void selfLearningTeacherPushEvent(SelfLearningTeacherPushEvent event) {
         if (event != null) {
             phaseObj = event.getPhaseObj();
-            gradeObj = event.getGradeObj();
-            subjectObj = event.getSubjectObj();
-            resKindObj = event.getResKindObj();
+            GradeObj gradeObj = event.getGradeObj();
+            gradeName = gradeObj != null ? gradeObj.getGradeName() : "";
+            SubjectObj subjectObj = event.getSubjectObj();
+            subjectName = subjectObj != null ? subjectObj.getSubjectName() : "";
+            ResKindObj resKindObj = event.getResKindObj();
+            resKindName = resKindObj != null ? resKindObj.getName() : "";
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             stateView.showLoading();
             reqData(true);
         }
+    }
+
+    /**
+     * Saves the filter names for onCreate of the next instance. Only plain fields are read, so
+     * this is safe after the views are unbound. The phase is left out because reqData does not
+     * send it, and the rows are left out because they are loaded again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_RES_KIND_NAME, resKindName);
     }
 
     @Override
